When this screen is opened with extras, or receives a new intent while it is already open, the next screen starts without any of that data. A push payload, for example, is lost one step further on. The next screen should receive the extras from the intent this screen was given most recently. Opening without extras, the back stack and push tracking should behave as they do now.

Today openNextScreen builds an explicit intent that holds only the target class and starts it. Nothing from the intent that brought the user here is copied, so AcquaintIDisregardActivity always starts with no extras from this screen. There is a second half to the gap in onNewIntent: it calls super and hands the intent to PushAutoTrackHelper, but never stores it on the activity. As the comment there already says, getIntent() then goes on returning the old intent. Copying extras in openNextScreen alone would therefore forward stale data after a second delivery, so both places have to move together.

The framework already keeps a current intent for each activity, so I use that rather than add a field for the payload. A field would have to be filled at creation and again in onNewIntent, and it could drift away from getIntent(). With setIntent in onNewIntent there is one source of truth, and openNextScreen simply reads it. I place setIntent after the tracking call, so the helper still runs with the activity in the state it has today and still gets the delivered intent as its argument.

For the copy I choose replaceExtras with the current intent as its source. The intent for the next screen is freshly built and has no extras of its own, so replacing loses nothing. It also copes with a source that has no extras, where passing a null Bundle to putExtras would throw. Only extras travel: action, data and flags stay behind, because the target is named explicitly and copied launch flags could disturb the back stack. This activity is still not finished, so Back returns to it as before.

Take a launch with the extra id set to 1. At present the next screen sees no extras; with the new lines it sees id as 1. If an intent with id set to 2 is then delivered to the same instance, getIntent() here currently still gives 1 and the next screen still gets nothing, while afterwards both give 2. The latest intent wins completely: if the second one carries no extras, the next screen gets none, and the earlier id is not merged in. The known caller creates a plain intent from its own context and this class, which keeps working; if it attaches no extras, the next screen starts as it does now.

Two effects are noticeable from outside: the next screen can now find extras in its intent, and getIntent() on this activity changes after a new delivery. Whether AcquaintIDisregardActivity already gives meaning to any of those keys still has to be checked. The class comment says every method other than the lifecycle overrides stands alone, which stops being true for openNextScreen, so it needs correcting too. A test should pin down three cases: launch extras arrive, a later intent's extras replace them, and a launch without extras still opens the next screen.

@@ -26,8 +26,9 @@
 import static com.syvetor.vipgift.StringDecoder.decode;
 
 /**
- * Plain Activity subclass; every method apart from the two lifecycle overrides stands alone and
- * can be called in any order.
+ * Plain Activity subclass; every method apart from the two lifecycle overrides and openNextScreen
+ * stands alone and can be called in any order. openNextScreen reads the intent that onNewIntent
+ * keeps current.
  */
 public class FragilePImplicitActivity extends Activity {
 
@@ -49,11 +50,15 @@
 
     /**
      * Opens the next screen with an explicit intent naming the target class, so no intent
-     * resolution is involved.
+     * resolution is involved. The extras of the intent this screen received most recently, such as
+     * a push payload, are handed on. Its action, data and flags are not.
      */
     public void openNextScreen() {
         Intent mainIntent = new Intent(FragilePImplicitActivity.this,
                 AcquaintIDisregardActivity.class);
+        // mainIntent has no extras of its own yet, so replacing them loses nothing. If the current
+        // intent carries no extras, mainIntent simply stays without any.
+        mainIntent.replaceExtras(getIntent());
         // The current activity is not finished here, so it stays on the back stack and Back
         // returns to it.
         startActivity(mainIntent);
@@ -634,8 +639,8 @@
     }
 
     /**
-     * Runs when an intent is delivered to an existing instance. getIntent() keeps returning the
-     * old intent unless setIntent is called.
+     * Runs when an intent is delivered to an existing instance. The framework does not update
+     * getIntent() by itself, so the new intent is stored here for openNextScreen to read.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -643,6 +648,8 @@
         // Called after super so the analytics helper sees the intent once the framework has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Replaces the old intent as a whole: extras from an earlier delivery are not merged in.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
